Rotated elements only half follow their rotation. The corner handles are drawn at the rotated corners, but the anchor used while resizing is still the opposite corner of the unrotated box. So dragging a handle on a turned element measures against a point that is not where the opposite corner appears. There is also no box that encloses the element as drawn, no single way to tell which handle a touch is on, and no rotate-drag logic in the element itself. Handles, anchors, footprint and rotate drags should all agree on screen.

Today the element keeps its position in design units and exposes screen geometry through getBounds. That is the drawable's rectangle moved so its top-left sits at getX, getY. getHandleRect builds on it. For positions 1 to 4 it picks a corner of those bounds and turns it through rotation about getCenter using DimensionUtils.rotatedX and rotatedY. It then returns a square 2 * halfHandleSize wide around the result. The handles a user sees therefore sit on the rotated corners.

getAnchorPoint does not do the same. Its own comment says it returns the unrotated corner diagonally opposite the handle of the same number. Its switch reads bounds.left, right, top and bottom straight off the freshly refreshed bounds, with no rotation at all. The surface that drives resizing takes the anchor from getAnchorPoint(activeHandle) while the touch point sits on a rotated handle. Once the element is turned, those two points no longer span the element's diagonal. The anchor is a corner of a box that is not drawn anywhere.

A concrete case shows the size of the error. Take bounds from (0, 0) to (200, 40), so the center is (100, 20), and a rotation of 90. This assumes rotatedX and rotatedY turn clockwise on screen for positive angles, which is probably so, since containsPoint undoes rotation by turning through the negative angle. Handle 1, the top-left, is drawn near (120, -80). Today its anchor is (200, 40), about 144 pixels away. The element's diagonal is about 204 pixels. After the change the anchor is the bottom-right corner turned the same way, (80, 120), and the distance from the handle is again about 204. Any scale worked out from that span now matches what the user sees.

The cause is simple duplication. The corner numbering lives twice, once in getHandleRect's switch and once, reversed, in getAnchorPoint's switch. Only the first of the two applies rotation. getHandleRect also calls getCenter four separate times, and each call refreshes the bounds again. I want one place that knows which corner belongs to which handle number. I want one place that turns a point about the center, and everything else should be built from those two.

So I give the element a small set of corner methods. getUnrotatedCorner maps 1 to 4 onto the corners of getBounds in the same order getHandleRect documents, and returns null for anything else. getCorner turns that corner through rotation about getCenter. It calls DimensionUtils.rotatedX and rotatedY exactly as getHandleRect does today, with int coordinates and an int cast of the result, so handle positions do not move. For an unknown position it returns (0, 0). getHandleRect then becomes a square around getCorner(position). Unknown positions still give a handle centred on the origin, as the old switch did when x and y stayed 0.

getAnchorPoint becomes getCorner of the opposite handle. A small static oppositeHandle pairs 1 with 4 and 2 with 3, and gives 0 for anything else. This keeps the documented pairing: handle 1, top left, still anchors at bottom right. It also keeps the behaviour for unknown values. getCorner(0) still refreshes the bounds field through getUnrotatedCorner before returning (0, 0). That matters because the surface reads selectedElement.bounds right after asking for anchors and centres. The method stays public and final with the same signature, so the existing call still compiles. The only difference it sees is the one the task asks for: the anchor follows rotation.

I considered a different route: leave getAnchorPoint alone and add a second, rotated anchor method beside it. But the existing one is the anchor used for resizing, and the flaw lives precisely in it. Keeping the unrotated version as the default would leave every current caller with the wrong point. Pushing rotation into getBounds itself would be worse. getBounds is what the renderer uses for the drawable's placement and canvas translation, and it has to stay the unrotated box.

With corners in one place, the footprint follows naturally. getCorners returns all four turned corners in handle order. It takes the center once and reads the bounds field that getCenter has just refreshed. getRotatedBounds starts a rectangle at the first corner and unions in the other three with Rect.union(x, y). The result is the smallest axis-aligned box that holds the element as drawn. In the 200 by 40 example at 90 degrees, the corners come out at (120, -80), (120, 120), (80, -80) and (80, 120). The box runs from (80, -80) to (120, 120): 40 wide and 200 tall about the same center. At rotation 0 it equals getBounds, provided rotatedX and rotatedY return the input unchanged at zero degrees, which they probably do.

Handle hit testing gets one home too. The surface currently asks getHandleRect for individual positions and tests contains on each. getHandleAt checks positions 1 to 4 in order and returns the first whose square holds the point, or 0 for none. On a very small element the squares can overlap, and the fixed order makes the lowest number win instead of depending on how a caller happens to order its checks. I also add a sentence to containsPoint's comment saying that it tests only the body and that getHandleAt covers the handles. That way nobody expects a handle square that juts past the body to count as a hit.

The rotate drag already has state on the element. rotating, startRotation, rotateStartX and rotateStartY all exist, and startRotation's comment says the drag adds its angle to it. There is just no code here that does it. beginRotate records the touch point and the current rotation and sets rotating. updateRotate measures the touch's angle about the center with atan2 in degrees. It subtracts the angle of the start point, sets rotation to startRotation plus the difference, and returns it. endRotate clears the flag. With screen y pointing down, atan2 grows clockwise. A drag from straight right of the center to straight below it therefore adds 90, the same sense in which containsPoint interprets a positive rotation. I update the comments on startRotation and on the start-point fields to say who sets them.

There are a few edge cases. When the touch crosses the line straight left of the center, atan2 jumps between 180 and -180. The difference can then be off by exactly 360, which draws identically, so I do not normalise it; normalising would also change stored values that saved scenes may carry. A touch exactly on the center gives an angle of 0 rather than failing. Every corner method goes through getBounds, so like the rest of the geometry they need load to have run; the header comment already says so. The header also gets a sentence saying that handles, anchors, footprint and rotate drags share one notion of the rotated corner.

A test should pin down several things. getHandleRect for each of 1 to 4 is unchanged for a rotated element. getAnchorPoint at rotation 0 equals the old unrotated corners, and at 90 degrees it lands on the turned opposite corner, (80, 120) for handle 1 in the example above. An unknown handle gives (0, 0) and still refreshes bounds. getRotatedBounds for the 200 by 40 element at 90 degrees is 40 by 200 about (100, 20). getHandleAt returns 0 off the handles and the lowest number where squares overlap. A drag from right of center to below it moves rotation from its start value by 90.

@@ -5,7 +5,9 @@
  * reloadProperties, which applies each layer and installs text, font and image delegates; it does
  * nothing until load has set composition. Positions are kept in design units and multiplied by
  * scaleX to get screen pixels, and getBounds, the handle methods and containsPoint all build on
- * that. Methods that read data.drawable need load to have run first.
+ * that. Handle squares, resize anchors, the rotated footprint and rotate drags all turn the
+ * corners of getBounds through rotation about the center, so they agree with what is drawn.
+ * Methods that read data.drawable need load to have run first.
  */
 package app.design;
 
@@ -55,7 +57,8 @@
     public Layer[] properties;
     public float rotation = 0;
     /**
-     * The rotation at the start of a rotate drag; the drag adds its angle to it.
+     * The rotation at the start of a rotate drag, stored by beginRotate; updateRotate adds the
+     * angle the touch has turned about the center since then.
      */
     public float startRotation = rotation;
     public float scale = 1;
@@ -72,6 +75,9 @@
     public float originY;
     public int activeHandle;
     public int transparency = 100;
+    /**
+     * Touch point, in screen pixels, where the current rotate drag began.
+     */
     public float rotateStartX;
     public float rotateStartY;
 
@@ -86,7 +92,8 @@
 
     public boolean selected = false;
     /**
-     * The last result of getBounds; getCenter and getAnchorPoint refresh it before reading it.
+     * The last result of getBounds; getCenter, getAnchorPoint and the corner methods refresh it
+     * before reading it.
      */
     public Rect bounds;
 
@@ -379,32 +386,53 @@
      * the result is a square 2 * halfHandleSize wide around the rotated corner.
      */
     public Rect getHandleRect(int position) {
-        int x = 0;
-        int y = 0;
         int halfHandleSize = DimensionUtils.halfHandleSize;
+
+        // Corner rotated around the center; unknown positions give a handle at the origin
+        Point corner = getCorner(position);
+        int x = corner.x;
+        int y = corner.y;
+
+        return new Rect(x - halfHandleSize, y - halfHandleSize, x + halfHandleSize, y + halfHandleSize);
+    }
+
+    /**
+     * The corner of getBounds for handle positions 1 to 4, numbered as in getHandleRect, without
+     * rotation; other positions give null. Refreshes bounds in every case.
+     */
+    public Point getUnrotatedCorner(int position) {
         Rect bounds = getBounds();
 
-        // Corner rotated around the center; unknown positions give a handle at the origin
         switch (position) {
             case 1: // top left
-                x = (int) DimensionUtils.rotatedX(rotation, bounds.left, bounds.top, getCenter().x, getCenter().y);
-                y = (int) DimensionUtils.rotatedY(rotation, bounds.left, bounds.top, getCenter().x, getCenter().y);
-                break;
+                return new Point(bounds.left, bounds.top);
+            case 2: // top right
+                return new Point(bounds.right, bounds.top);
             case 3: // bottom left
-                x = (int) DimensionUtils.rotatedX(rotation, bounds.left, bounds.bottom, getCenter().x, getCenter().y);
-                y = (int) DimensionUtils.rotatedY(rotation, bounds.left, bounds.bottom, getCenter().x, getCenter().y);
-                break;
+                return new Point(bounds.left, bounds.bottom);
             case 4: // bottom right
-                x = (int) DimensionUtils.rotatedX(rotation, bounds.right, bounds.bottom, getCenter().x, getCenter().y);
-                y = (int) DimensionUtils.rotatedY(rotation, bounds.right, bounds.bottom, getCenter().x, getCenter().y);
-                break;
-            case 2: // top right
-                x = (int) DimensionUtils.rotatedX(rotation, bounds.right, bounds.top, getCenter().x, getCenter().y);
-                y = (int) DimensionUtils.rotatedY(rotation, bounds.right, bounds.top, getCenter().x, getCenter().y);
-                break;
-        }
-
-        return new Rect(x - halfHandleSize, y - halfHandleSize, x + halfHandleSize, y + halfHandleSize);
+                return new Point(bounds.right, bounds.bottom);
+        }
+
+        return null;
+    }
+
+    /**
+     * The corner for handle positions 1 to 4 where it is drawn, turned through rotation about the
+     * center; other positions give (0, 0).
+     */
+    public Point getCorner(int position) {
+        Point corner = getUnrotatedCorner(position);
+        if (corner == null) {
+            return new Point();
+        }
+        return rotateAboutCenter(corner.x, corner.y, getCenter());
+    }
+
+    private Point rotateAboutCenter(int x, int y, Point center) {
+        return new Point(
+                (int) DimensionUtils.rotatedX(rotation, x, y, center.x, center.y),
+                (int) DimensionUtils.rotatedY(rotation, x, y, center.x, center.y));
     }
 
     public void updateTextProperties() {
@@ -431,39 +459,36 @@
     }
 
     /**
-     * Returns the unrotated corner diagonally opposite the getHandleRect handle of the same
-     * number, e.g. handle 1, top left, anchors at bottom right; other values give (0, 0).
+     * The handle diagonally opposite the given one, 1 with 4 and 2 with 3; other values give 0.
+     */
+    public static int oppositeHandle(int handle) {
+        switch (handle) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the corner diagonally opposite the getHandleRect handle of the same number, turned
+     * through rotation about the center so it sits where that corner is drawn, e.g. handle 1, top
+     * left, anchors at bottom right; other values give (0, 0).
      */
     public final Point getAnchorPoint(int handle) {
-        Point point = new Point();
-        getBounds();
-
-        switch (handle) {
-            case 4: // top left
-                point.x = bounds.left;
-                point.y = bounds.top;
-                break;
-            case 3: // top right
-                point.x = bounds.right;
-                point.y = bounds.top;
-                break;
-            case 1: // bottom right
-                point.x = bounds.right;
-                point.y = bounds.bottom;
-                break;
-            case 2: // bottom left
-                point.x = bounds.left;
-                point.y = bounds.bottom;
-                break;
-        }
-
-        return point;
+        // getCorner refreshes bounds for every handle value, unknown ones included.
+        return getCorner(oppositeHandle(handle));
     }
 
     /**
      * Undoes the rotation by turning the point through -rotation about the center, then tests the
      * unrotated bounds inclusively. E.g. with bounds 0,80 to 200,120 at 90 degrees, point (100,
-     * 10) becomes (10, 100), which is inside.
+     * 10) becomes (10, 100), which is inside. Only the body is tested; getHandleAt finds handles.
      */
     public boolean containsPoint(int x, int y){
         Rect rect = getBounds();
@@ -483,4 +508,78 @@
         return (point.x >= rect.left && point.x <= rect.right) &&
                 (point.y >= rect.top && point.y <= rect.bottom);
     }
+
+    /**
+     * The four corners where they are drawn, in handle order 1 to 4.
+     */
+    public Point[] getCorners() {
+        // getCenter refreshes bounds, which the corners read.
+        Point center = getCenter();
+        return new Point[]{
+                rotateAboutCenter(bounds.left, bounds.top, center),
+                rotateAboutCenter(bounds.right, bounds.top, center),
+                rotateAboutCenter(bounds.left, bounds.bottom, center),
+                rotateAboutCenter(bounds.right, bounds.bottom, center)
+        };
+    }
+
+    /**
+     * The smallest axis-aligned rectangle holding all four rotated corners; at rotation 0 it
+     * matches getBounds. E.g. a 200 by 40 element at 90 degrees gives a 40 by 200 box about the
+     * same center.
+     */
+    public Rect getRotatedBounds() {
+        Point[] corners = getCorners();
+        Rect rect = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            rect.union(corners[i].x, corners[i].y);
+        }
+        return rect;
+    }
+
+    /**
+     * The handle, 1 to 4, whose getHandleRect holds the point, checked in that order so the lowest
+     * number wins where squares overlap; 0 when the point is on no handle.
+     */
+    public int getHandleAt(int x, int y) {
+        for (int position = 1; position <= 4; position++) {
+            if (getHandleRect(position).contains(x, y)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a rotate drag at the touch point, remembering it and the current rotation.
+     */
+    public void beginRotate(float x, float y) {
+        rotateStartX = x;
+        rotateStartY = y;
+        startRotation = rotation;
+        rotating = true;
+    }
+
+    /**
+     * Sets rotation to startRotation plus the angle, in degrees and clockwise on screen, that the
+     * touch has turned about the center since beginRotate, and returns it. E.g. a drag from
+     * straight right of the center to straight below it adds 90.
+     */
+    public float updateRotate(float x, float y) {
+        Point center = getCenter();
+        float turned = angleAbout(center, x, y) - angleAbout(center, rotateStartX, rotateStartY);
+        rotation = startRotation + turned;
+        return rotation;
+    }
+
+    /**
+     * Ends a rotate drag, leaving rotation where the last update put it.
+     */
+    public void endRotate() {
+        rotating = false;
+    }
+
+    private static float angleAbout(Point center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
 }
